The network listener is told about the connection far more often than the connection actually changes. The screen asks for the connection type once at start-up and then expects to hear only about changes. Instead, every resume delivers a notification even when nothing changed. A single Wi-Fi drop or reconnect also tends to arrive twice, once per watched action, or once while connecting and again when connected. Any screen that reloads on these callbacks does redundant work.

The listener should be called only when the reported type (1 or 2) differs from the one last reported. A change that happens while the screen is paused must still be reported on resume.

Today the receiver has no memory. Every broadcast that reaches `connectivityReceiver.onReceive` is reduced by `getConnectionType` to 1 or 2, and that value goes straight to `listener.onNetworkStateChanged`. The filter listens to two actions, `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Because the intent's own data is ignored, any broadcast of either action turns into a callback, whether or not the reduced value moved.

There are three sources of repeats that the reduction makes identical. A Wi-Fi change usually fires both actions, so the listener hears the same value twice. `isNetworkConnected` counts a connecting network as connected, so the connecting step and the connected step both reduce to 1. And `CONNECTIVITY_ACTION` is a sticky broadcast. Registering on every ON_RESUME therefore probably replays the last connectivity intent at once. The listener gets a callback on each resume even though the connection has not changed. The list page reads `getConnectionType` itself right after constructing the manager and keeps that as its state, so it treats each callback as news. Any reload it triggers is wasted.

The fix is to remember the value last handed to the listener and drop broadcasts that reduce to the same value. I keep that memory in a private int field, `lastConnectionType`. The receiver compares the freshly computed type against it. If they are equal it returns without calling the listener. Otherwise it stores the new value and then notifies. The anonymous receiver can reach the outer field directly. Both the receiver and the lifecycle callbacks run on the main thread, so no synchronisation is needed.

The starting value matters. I set it in the constructor from `getConnectionType(context)`, which is the same value the caller reads immediately afterwards. The first broadcast after resume is then compared against what the screen already believes.

The order within the constructor also matters. If the owner is already resumed when `addObserver` is called, the lifecycle probably dispatches ON_RESUME synchronously and registers the receiver right there. The field therefore has to be filled before `addObserver`. That way no broadcast can ever be compared against the default zero. Zero would never match 1 or 2, so starting from it would guarantee one spurious first callback.

An alternative the code suggests is to refresh `lastConnectionType` inside `registerListener` on each resume. That would silently swallow a real change that happened while the owner was paused. The screen would never learn that the connection dropped in the background. Leaving the field alone on resume is better. If the state changed while paused, the sticky broadcast that arrives after registering yields a different value and is reported once. If it did not change, the broadcast is dropped. A change and change-back during the pause leaves nothing to report, which is correct for a listener that only cares about the reduced value.

Another option is to filter on the intent, for example by listening to one action only. I reject it because the receiver deliberately re-reads ConnectivityManager. Dropping an action might miss a transition the other action does not announce, and the duplicate connecting/connected case would remain.

Two examples. Suppose the device is connected and the screen resumes. Today the replayed sticky intent reduces to 1 and the listener is called with 1. With the change, 1 equals `lastConnectionType`, so nothing happens. Now suppose Wi-Fi drops while the screen is resumed and no other network is active. Today both actions fire, each reduces to 2, and the listener is called twice with 2. With the change, the first broadcast moves `lastConnectionType` from 1 to 2 and notifies once. The second one matches and is dropped.

Public names, the constructor signature and the static `getConnectionType`/`isNetworkConnected` methods stay as they are, so the caller's two lines still compile and behave as before. The only difference a caller sees is fewer callbacks, each carrying a changed value. The class header comment and the receiver's doc comment describe every broadcast as passed on, so both need rewording. A short note at `registerListener` explains why the replayed broadcast is harmless.

A test should pin down four things. Two consecutive broadcasts with the same reduced value yield exactly one callback, and none if that value equals the initial one. A pause/resume cycle with an unchanged connection yields none. A cycle where the connection changed while paused yields exactly one callback with the new value.

@@ -2,7 +2,8 @@
  * Reports connectivity changes to a NetworkListener while the owning screen is resumed. The
  * constructor casts the context to a LifecycleOwner and observes it. ON_RESUME registers a
  * broadcast receiver and ON_PAUSE unregisters it. Each broadcast is reduced by getConnectionType
- * to 1 or 2 before being passed on.
+ * to 1 or 2, and only passed on when that value differs from the one last reported (or, before
+ * any report, from the one current when the manager was created).
  */
 package com.list.controls.network;
 
@@ -24,15 +25,26 @@
 public class NetworkStateManager implements LifecycleObserver {
     private Context context;
     private NetworkListener listener;
+    /**
+     * The connection type last passed to the listener, or the one current when this manager was
+     * created. Broadcasts that reduce to this same value are not passed on.
+     */
+    private int lastConnectionType;
 
     /**
-     * Reached by either registered action; the listener gets the state read again from
-     * ConnectivityManager, not data taken from the intent.
+     * Reached by either registered action; the state is read again from ConnectivityManager,
+     * not taken from the intent. Both actions usually fire for one change, and the sticky
+     * connectivity broadcast is delivered again on every resume, so the listener is only told
+     * when the reduced value differs from the one it last got.
      */
     protected BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int connType = getConnectionType(context);
+            if (connType == lastConnectionType) {
+                return;
+            }
+            lastConnectionType = connType;
             listener.onNetworkStateChanged(connType);
         }
     };
@@ -40,11 +52,16 @@
     public NetworkStateManager(Context context, NetworkListener listener) {
         this.context = context;
         this.listener = listener;
+        // Read before observing: if the owner is already resumed, addObserver registers the
+        // receiver at once, and the first broadcast must be compared against the real state.
+        this.lastConnectionType = getConnectionType(context);
         // The context has to be a LifecycleOwner, or this cast throws ClassCastException.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) context;
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
+    // The sticky connectivity broadcast arrives right after registering; it only reaches the
+    // listener if the connection type changed while the owner was paused.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void registerListener() {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
